A performer row always asks the image service for a 1280 by 720 cover, however wide the row really is. The row's width is read while binding, but nothing comes of it, so a narrow phone downloads and decodes far more picture than it can show. The cover should be requested at a 16:9 size that suits the row, including the first time the row appears, and never above today's 1280 by 720. Small differences in width should not each lead to a separate download. Creating the adapter must stay as it is.

The bind method starts by taking the row's current width, dividing it by 16 and keeping the result in childWidth. Nothing in the lines that follow picks that number up: the URL is put together from the host prefix, the cover path and a fixed query asking for 1280 by 720. The width was evidently meant to drive the size, since a sixteenth of it is the natural unit for a 16:9 picture, but the last step never happened.

The cost falls on narrow screens. A cover of 1280 by 720 is 921,600 pixels, and Picasso is given the URL with no resize on the load call, so what the service sends is what gets decoded. For a row 480 pixels wide, a picture of 480 by 270 holds 129,600 pixels, about a seventh of that. The rest is bandwidth and memory spent on detail that a row of that width has no room for.

Simply feeding childWidth into the query would not work. As the comment above it says, getWidth() is 0 until the row has been laid out, and a freshly created row is bound before its first layout. The very first cover would then be requested with a width and height of 0. The first bind is the one that matters most here, so I need a width that is available earlier.

The creation step offers one. The row gets MATCH_PARENT as its width, so the list that is handed in as viewGroup already determines how wide the row will become. I take the list's width less its left and right padding and keep it on the holder as parentWidth. A list that has no width yet gives 0, or a negative number if it has padding, so any value that is not above zero has to count as unknown.

That unknown case is not exotic. A list whose height wraps its content can create and bind rows while it is still being measured, before it has a width of its own. For that I fall back on the width from the display metrics, reached through the same application context that the Picasso call uses. In an ordinary layout a row is no wider than the screen, so this may overestimate but should not leave the cover short of pixels.

The order of the three sources matters. The row's own width comes first because it is the measured truth, and on a later bind it can be newer than what the holder recorded at creation. The parent's width comes second and the screen last. Waiting for layout and loading the cover afterwards would give an exact width every time, but it would delay the first picture and need care if the holder is bound again in the meantime. An estimate that leans high is good enough for choosing a download size.

I do not want to send the raw width either. Picasso identifies a plain load by its URL, so 1078 and 1080 pixels would be two different pictures to it, downloaded and cached separately. I round the width up to a multiple of 160 instead. Rounding up rather than to the nearest step means the requested width is never below the row's width until the cap is reached. Since 1280 is eight times 160, there are just eight possible sizes, and today's size is the largest of them.

The step also keeps the height simple. Every multiple of 160 divides evenly by 16, so dividing first and multiplying by 9 loses nothing: 160 gives 90, and 1280 gives 720. The ratio therefore stays exactly the one in the present query, and each smaller size is a scaled copy of the current one.

Take a row of 1080 pixels. Under the present lines childWidth becomes 67 and is dropped, and the query asks for 1280 by 720. Under the new ones 1080 rounds up to seven steps, so the query asks for 1120 by 630, roughly 23 percent fewer pixels. On a first bind, where the row itself still reports 0, the result is the same as long as the list offers its rows 1080 pixels.

Now take a row of 1440 pixels. The present query asks for 1280 by 720, and so does the new one, because anything from 1280 upwards stops at the cap. I keep that ceiling deliberately: the need here is to stop asking for too much, and letting large tablets fetch bigger covers than today would be a different decision with its own cost. A width of 0 or less also maps to the cap, so if every source failed the row would simply behave as it does now.

One assumption needs checking against the row layout: that the image view is not taller than nine sixteenths of the row's width. If it were, the 720 lines requested today would serve it better than 630 would on a 1080 pixel row, and the cover might look slightly softer. The 16:9 request suggests that the view probably has about that shape, but it is worth a look on a narrow device.

The view model builds the adapter with new PerformerAdapter2(this), and that call keeps compiling and meaning the same, since the constructor is untouched. I considered letting the caller pass a cover size, but the view model has no better knowledge of the row's width than the adapter does, and every caller would have to work it out for itself. The holder's extra field is package-private for the same reason: it is a note between creating and binding, not something to configure.

The comments have to follow. The one that explains the division by 16 goes away with childWidth, and the one under the URL can no longer promise 1280 by 720. The class header gains a short paragraph on how the size is chosen, because the fallback order is the part a later reader is most likely to wonder about.

The arithmetic sits in two static methods without any Android dependency, so a plain unit test can pin it down. I would check widths of 1, 160, 161, 1080, 1279, 1280 and 1440, expecting 160, 160, 320, 1120, 1280, 1280 and 1280, along with 0 and a negative value, which both give 1280. For heights, 160, 1120 and 1280 should give 90, 630 and 720. The choice between row, list and screen needs real or simulated views, and the case to cover there is a new holder whose own width is 0 while its list already has one.

@@ -5,6 +5,10 @@
  * Picasso and sets the name. Once the load ends, whether it succeeds or fails, the image view gets
  * a rounded grey background and, on API 21 and later, outline clipping. Clicks go back to the view
  * model's wasSelected.
+ *
+ * The cover is requested at a 16:9 size that suits the row's width, rounded up to a fixed step and
+ * never above 1280 by 720. Before the row's first layout the width is taken from the list, or from
+ * the screen if the list has no width yet.
  */
 package com.dorsavia.eventcast.bucket.models.performer;
 
@@ -36,6 +40,10 @@
         public ImageView performerImageView;
         public TextView performerNameLabel;
 
+        // Width in px that the list had to offer its rows when this holder was created. It is 0 or
+        // less if the list had no width yet.
+        int parentWidth;
+
         public ViewHolder(View view) {
             super(view);
             // The row layout must provide both ids, or the field stays null and binding throws.
@@ -51,6 +59,16 @@
     // viewType is decided via getItemViewType
     private static final int TYPE_PERFORMER_ROW = 0;
     private static final int TYPE_MAX_COUNT = 1;
+
+    // The widest cover that is ever requested, in px. With the ratio below it is 720 px high.
+    private static final int COVER_MAX_WIDTH = 1280;
+    // Requested widths are multiples of this, so rows of nearly the same width share one URL and
+    // with it one cached image. It must divide COVER_MAX_WIDTH and be a multiple of
+    // COVER_RATIO_WIDTH.
+    private static final int COVER_WIDTH_STEP = 160;
+    // Covers are requested at 16:9.
+    private static final int COVER_RATIO_WIDTH = 16;
+    private static final int COVER_RATIO_HEIGHT = 9;
 
     // Variables
     PerformerVM2 object;
@@ -75,19 +93,26 @@
         layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         layout.setOnClickListener(mOnClickListener);
 
-        return new PerformerAdapter2.ViewHolder(layout);
+        PerformerAdapter2.ViewHolder holder = new PerformerAdapter2.ViewHolder(layout);
+        // The row fills the list's width inside its padding. Keep that width for the first bind,
+        // which comes before the row has been laid out.
+        holder.parentWidth = viewGroup.getWidth()
+                - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PerformerAdapter2.ViewHolder holder, int position)
     {
 
-        // Integer division of the row's current width, for example 1080 px gives 67. getWidth() is
-        // 0 if the row has not been laid out yet.
-        int childWidth = holder.itemView.getWidth()/16;
+        // Ask for no more pixels than the row can use, for example 1080 px gives 1120 by 630.
+        int coverWidth = coverWidthFor(rowWidth(holder));
+        int coverHeight = coverHeightFor(coverWidth);
         // Setup UI
-        String imageUrl = "https://img.sample-media.example" + object.performer.realmGet$coverImgixPath() + "?w=1280&h=720";
-        // The URL is the host prefix, then the cover path, then a query asking for 1280 by 720.
+        String imageUrl = "https://img.sample-media.example" + object.performer.realmGet$coverImgixPath()
+                + "?w=" + coverWidth + "&h=" + coverHeight;
+        // The URL is the host prefix, then the cover path, then a query asking for the size above.
         // Work that depends on the load finishing goes in the callback.
         Picasso.with(EventCastApplication.getContext()).load(imageUrl).into(holder.performerImageView, new com.squareup.picasso.Callback()
         {
@@ -140,6 +165,42 @@
         return TYPE_PERFORMER_ROW;
     }
 
+    // Cover size
+    // Finds the width in px that the row has, or will most likely get.
+    private static int rowWidth(PerformerAdapter2.ViewHolder holder)
+    {
+        // A row that has been laid out knows its own width.
+        int width = holder.itemView.getWidth();
+        if (width > 0)
+            return width;
+
+        // Before that, the list's width is what the row is going to fill.
+        if (holder.parentWidth > 0)
+            return holder.parentWidth;
+
+        // The list may create rows while it is still being measured. The screen width may be too
+        // large then, but the cover does not end up short of pixels.
+        return EventCastApplication.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Rounds the row width up to the next step, so the cover is not narrower than the row unless
+    // the row exceeds the maximum. An unknown width (0 or less) gives the maximum.
+    static int coverWidthFor(int rowWidth)
+    {
+        if (rowWidth <= 0 || rowWidth >= COVER_MAX_WIDTH)
+            return COVER_MAX_WIDTH;
+
+        int steps = (rowWidth + COVER_WIDTH_STEP - 1) / COVER_WIDTH_STEP;
+        return steps * COVER_WIDTH_STEP;
+    }
+
+    // The height that belongs to a width from coverWidthFor. Those widths divide evenly by the
+    // ratio, so nothing is lost in the integer division.
+    static int coverHeightFor(int coverWidth)
+    {
+        return coverWidth / COVER_RATIO_WIDTH * COVER_RATIO_HEIGHT;
+    }
+
     // Opens the performer detail on click
     private final View.OnClickListener mOnClickListener = new View.OnClickListener()
     {
